When the connection's exception handler declines to retry a commit, rollback or forget made by Xid, the caller gets a JMSClientException that says only "Could not reach the JMS server." Nothing tells which of the three calls failed or which transaction branch it was for, although that branch may now be in doubt on the server. Make the message name the operation and identify the branch readably, and say that the outcome is unknown. Keep the present sentence at the start, the exception type, the linked cause and the retry behaviour as they are.

The three calls by Xid handle a lost server alike. If the exception handler agrees to a retry, the method calls itself with the same xid and then reports retrySucceeded. If it declines, the method throws a JMSClientException with the fixed text "Could not reach the JMS server. " and the RemoteException as its cause. That text is identical in commit, rollback and forget, and the xid, which is in scope at the throw, is not used there.

This matters because a RemoteException does not prove that the server did nothing. The request may have been lost on the way out, or the server may have finished the work and only the reply was lost. For a prepared branch, someone may have to compare the server's state with the transaction manager's, and for that they need the branch's identity. The stack trace gives the method, but nothing in the message gives the Xid. I want the message to say what was attempted, on which branch, and that its outcome is unknown, not that the operation failed.

Take a commit of a branch with format id 4660, global transaction id bytes 0x0a 0x1f and branch qualifier byte 0x01, where the handler declines the retry. Today the message is "Could not reach the JMS server. " and nothing more. With the new lines it becomes "Could not reach the JMS server. The outcome of commit for transaction branch 4660:0a1f:01 is unknown." A rollback of the same branch reads the same except for the word rollback, so the two can be told apart in a report.

I build the identity from the three Xid getters and do not append the Xid itself. Xid is an interface, the implementation probably comes from the transaction manager, and nothing obliges it to have a useful toString; a default one would print a class name and a hash. The format id goes out in decimal and the two byte arrays in hexadecimal, two digits per byte, separated by colons. Leading zeros have to be kept, so 0x0a must give "0a" and not "a", or different identifiers could print alike. Bytes are signed in Java, so each half is masked after the shift, and a byte of -1 comes out as "ff".

Building the message must never hide the real failure. If a null xid reached the throw, a helper that dereferenced it would replace the JMSClientException with a NullPointerException and lose the cause. So a null xid is written as "null", and a null array from a careless implementation is written as nothing between its colons. An empty branch qualifier gives the same empty last part, which is acceptable in a text meant for people.

Retries need no special care. The inner call sits inside the catch block, so a JMSClientException it throws passes through the outer levels untouched. After several retried failures the caller therefore sees the branch named once, with the last RemoteException linked. The text is built only when the handler has declined, so successful calls and retried ones do no extra work.

I limit this to the calls that take an Xid. Calls made by TxInfo would need the Xid taken out of that object, and how it exposes it is something I would have to check first. The class comment should state which calls carry the extra detail. ClusteredRemoteServerImplWrapper passes rollback and forget on to this class, so it gets the fuller message for those; its own commit by Xid still has to be checked, since it may word its failure itself. Code that compares the whole message would notice the change, whereas code that looks at how it starts would not.

A test should use a handler that declines and a remote server that throws RemoteException, and check for each of the three calls the full message, the exception type and the linked cause. The Xid should contain a byte below 0x10 and a negative one, to pin the padding and the masking. A further case with a null xid should still end in JMSClientException, and one with a single accepted retry before the refusal should show the branch named exactly once.

@@ -30,7 +30,9 @@
  * and rollback of transacted sessions (by TxInfo) and the two-phase calls of
  * XA sessions (by Xid). A RemoteException goes to the connection's exception
  * handler like every other call; when it is not retried the call fails with a
- * JMSClientException linking it.
+ * JMSClientException linking it. For commit, rollback and forget by Xid the
+ * message also names the operation and the branch, because the server may or
+ * may not have carried the call out.
  */
 public class XARemoteServerImplWrapper extends RemoteServerImplWrapper {
 
@@ -98,7 +100,7 @@
                 commit(xid);
                 getJmsConnection().getExceptionHandler().retrySucceeded();
             } else
-                throw new JMSClientException("Could not reach the JMS server. ", e);
+                throw new JMSClientException(outcomeUnknown("commit", xid), e);
         }
     }
 
@@ -112,7 +114,7 @@
                 rollback(xid);
                 getJmsConnection().getExceptionHandler().retrySucceeded();
             } else
-                throw new JMSClientException("Could not reach the JMS server. ", e);
+                throw new JMSClientException(outcomeUnknown("rollback", xid), e);
         }
     }
 
@@ -124,7 +126,39 @@
                 forget(xid);
                 getJmsConnection().getExceptionHandler().retrySucceeded();
             } else
-                throw new JMSClientException("Could not reach the JMS server. ", e);
+                throw new JMSClientException(outcomeUnknown("forget", xid), e);
+        }
+    }
+
+    /**
+     * The message for a call by Xid that is not retried.
+     */
+    private static String outcomeUnknown(String operation, Xid xid) {
+        return "Could not reach the JMS server. The outcome of " + operation
+                + " for transaction branch " + describeBranch(xid) + " is unknown.";
+    }
+
+    /**
+     * Format id in decimal, then global transaction id and branch qualifier in hex, separated by
+     * colons. The Xid may be of any implementation, so its toString is not relied on.
+     */
+    private static String describeBranch(Xid xid) {
+        if (xid == null)
+            return "null";
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(xid.getFormatId()).append(':');
+        appendHex(buffer, xid.getGlobalTransactionId());
+        buffer.append(':');
+        appendHex(buffer, xid.getBranchQualifier());
+        return buffer.toString();
+    }
+
+    private static void appendHex(StringBuffer buffer, byte[] bytes) {
+        if (bytes == null)
+            return;
+        for (int i = 0; i < bytes.length; i++) {
+            buffer.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            buffer.append(Character.forDigit(bytes[i] & 0xf, 16));
         }
     }
 }
